The missing-key case in the parseJson tests only ever leaves out "lang". The file's own description promises that a channel missing a key is dropped, but nothing checks that for position, satellite, beam_eirp, frequency, system, sr_fec, encryption or packages. A parser that looked at "lang" alone would still pass. The empty array "[]" is also untested, although it is the most likely input after a non-array. I want the drop rule pinned for each of the nine satellite keys, with a failure naming the key involved, and "[]" shown to give an empty list.

Today the test for dropped channels builds three channels: MBC and YTN get the full satellite text, BLANK_SIX plus blank encryption, packages and lang, and SBS gets the same text without "lang". The test collects the titles and expects exactly MBC and YTN. That pins one key out of nine. The header comment states the rule more broadly: "a channel missing a key is dropped". The test is the only thing holding parseJson to that promise, and it covers only one key.

Suppose parseJson checked for "lang" and nothing else before accepting a channel. The current test would still pass. An SBS satellite without "position" would load, and the titles would be MBC, SBS, YTN, and no test would notice. Keys that appear only in the filling tables, such as position or sr_fec, are exactly the kind a parser might fill in silently instead of rejecting. The test should cover every key the satellite object carries.

I need a way to write a satellite with every key but one. BLANK_SIX is a fixed string with a trailing comma, made for appending the last three keys, so it cannot leave out one of its own six. I will add a KEYS array with the nine names in the order BLANK_SIX and the tests already use. A small builder, blankSatelliteWithout, will walk that array, skip the named key, and join the rest as blank string values with ", ". Passing null skips nothing. That gives all nine keys blank, and the text is the same as the `full` string the existing test puts together by hand. I keep BLANK_SIX and the existing test's literal text as they are, so the original case is still pinned exactly as written.

The new test loops over KEYS. For each key it parses MBC with the full satellite, SBS with that key missing, and YTN full again, and it expects the titles MBC and YTN. Each assertion carries the key as its failure message. If "sr_fec" is the key parseJson fails to notice, the failure reads "sr_fec" followed by the expected and actual lists, so the key is named directly. A loop with a message is enough for nine cases. A parameterised runner would need its own class and runner imports, and that seems like more machinery than the case needs.

Collecting titles would then happen in two tests, so I will move the loop that the existing test runs inline into a private titlesOf helper that returns the list of getTitle values in order. The existing test then compares Arrays.asList("MBC", "YTN") with titlesOf(channels). The check is the same, just written once. ArrayList and List are already imported, so no import changes are needed.

Here are two examples. With key "position", the SBS satellite text starts at "satellite": "" and runs through "lang": "". Under a rule that looks only at "lang", parseJson would return three channels, and the new assertion would fail with "position". Under the rule the header describes, it returns MBC then YTN and the loop moves on. With key "lang", the SBS text is the same as the SBS text in the existing test, so that iteration repeats the case already pinned, which is harmless.

The second gap is the empty array. The non-array test passes a single object and expects an empty list. "[]" is a different route: it is valid array input with zero elements, and a parser that assumed at least one element would fail there. A short test that asserts parseJson("[]") is empty covers it. It sits next to the non-array test because both are about what comes back when there is nothing to load.

There are a few edge cases in the builder. No key should leave a stray comma. The separator goes in only once something has been appended, so leaving out "position", the first key, still gives text that starts cleanly at "satellite". Leaving out "lang", the last key, gives text that ends at "packages": "". The channel helper wraps the text in braces unescaped, as it always has, and that is safe because every key and value here is plain. The null case for "no key missing" is used only inside this file, and a comment at the builder says that null leaves none out.

The header comment has to follow the change. It should say that blankSatelliteWithout writes all nine keys blank except one, that the missing-key case now covers any one of the nine keys, and that an empty array also gives an empty list. The first test, the assertOneOf helper and all their assertions stay as they are, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks Utils.parseJson against JSON text built in the test. channel wraps a title and one
  * satellite's key-value text into a channel object, and BLANK_SIX supplies the first six satellite
- * keys, all blank. The tests cover three cases: blank fields come back filled from fixed tables
- * while the other three stay as given, a channel missing a key is dropped while its neighbours
- * load in order, and input that isn't a JSON array gives an empty list.
+ * keys, all blank, while blankSatelliteWithout writes all nine keys blank but one. The tests cover
+ * three cases: blank fields come back filled from fixed tables while the other three stay as given,
+ * a channel missing any one of the nine keys is dropped while its neighbours load in order, and
+ * input that isn't a JSON array, or is an empty one, gives an empty list.
  */
 package com.galnobex.winktv.korea.tv.util;
 
@@ -32,6 +33,28 @@
      */
     private static final String BLANK_SIX = "\"position\": \"\", \"satellite\": \"\", \"beam_eirp\": \"\", "
             + "\"frequency\": \"\", \"system\": \"\", \"sr_fec\": \"\", ";
+
+    /**
+     * All nine satellite keys, in the order BLANK_SIX and the tests write them.
+     */
+    private static final String[] KEYS = {"position", "satellite", "beam_eirp", "frequency", "system", "sr_fec",
+            "encryption", "packages", "lang"};
+
+    private static String blankSatelliteWithout(String missing) {
+        // Every key but the missing one, all blank, joined the way BLANK_SIX joins them; null leaves
+        // none out.
+        StringBuilder satellite = new StringBuilder();
+        for (String key : KEYS) {
+            if (key.equals(missing)) {
+                continue;
+            }
+            if (satellite.length() > 0) {
+                satellite.append(", ");
+            }
+            satellite.append("\"").append(key).append("\": \"\"");
+        }
+        return satellite.toString();
+    }
 
     @Test
     public void blankFieldsTakeTheirTablesValuesAndTheOthersStayAsGiven() {
@@ -64,11 +87,18 @@
                 + channel("SBS", BLANK_SIX + "\"encryption\": \"\", \"packages\": \"\"") + ", "
                 + channel("YTN", full) + "]");
 
-        List<String> titles = new ArrayList<>();
-        for (Channel channel : channels) {
-            titles.add(channel.getTitle());
+        assertEquals(Arrays.asList("MBC", "YTN"), titlesOf(channels));
+    }
+
+    @Test
+    public void channelMissingAnyOneOfTheNineKeysIsDropped() {
+        String full = blankSatelliteWithout(null);
+        for (String key : KEYS) {
+            List<Channel> channels = Utils.parseJson("[" + channel("MBC", full) + ", "
+                    + channel("SBS", blankSatelliteWithout(key)) + ", " + channel("YTN", full) + "]");
+            // The key is the failure message, naming the one whose absence went unnoticed.
+            assertEquals(key, Arrays.asList("MBC", "YTN"), titlesOf(channels));
         }
-        assertEquals(Arrays.asList("MBC", "YTN"), titles);
     }
 
     @Test
@@ -77,6 +107,20 @@
         assertTrue(Utils.parseJson("{\"title\": \"MBC\"}").isEmpty());
     }
 
+    @Test
+    public void emptyArrayGivesAnEmptyList() {
+        // A JSON array, but with no channel in it to load.
+        assertTrue(Utils.parseJson("[]").isEmpty());
+    }
+
+    private static List<String> titlesOf(List<Channel> channels) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : channels) {
+            titles.add(channel.getTitle());
+        }
+        return titles;
+    }
+
     private static void assertOneOf(String value, String... table) {
         // The value itself becomes the failure message, showing what parseJson produced.
         assertTrue(value, Arrays.asList(table).contains(value));
